AnnotationsContainer announces a value change for every single annotation it touches, even when one operation touches many. Renaming a project sends listeners one event per affected annotation and flags the source for refactoring after the first, before the others are registered. Restoring from an element over existing annotations announces the clearing and then the result.

Restoring, resolving references and handling a project rename should each announce at most one change, when finished, followed by any refactoring flag if annotations are still pending. If such a pass fails, changes already made, including annotations already restored, must still be announced. Single changes outside these passes should be announced immediately, as today.

The container has one way of telling the outside world that something happened: it calls setChanged and then fireValueChanged, and fireValueChanged sends a PropValueEvent whose old and new value are both the live map. The event carries no detail about which annotation changed, so a listener can only react by looking at the whole container again. Ten such events in a row therefore say nothing more than one sent after the tenth change.

The project rename is where this hurts most. onProjectRenamed walks a snapshot of the annotations and calls renamePrefix on each, and its own comment says that a rename may add refactorables and fire events. GAnnotation does call addRefactorable on its container, and every such call ends in its own event. The number of notifications thus grows with the number of affected annotations, although the rename is one thing that happens to the container.

The refactoring flag has a subtler form of the same problem. addRefactorable calls flagRefactoringRequired only when it has just created the pending set, and the comment explains that one pass should cover all pending annotations. During a rename, though, the flag goes up right after the first annotation has been registered, while the loop still has the rest ahead of it. If the source acts on the flag quickly, the pass it starts can take a set with only one entry, and the next annotation then creates a new set and flags again. How the source reacts still has to be checked, but the container should not depend on it being slow.

Take three annotations at offsets 10, 40 and 90 that all use the renamed prefix, with nothing pending beforehand. Under the present lines the call for offset 10 creates the set, fires and flags while the set holds one annotation; the calls for 40 and 90 then fire once each. That is three events, with the flag between the first and the second. With the new lines all three register first, then one event goes out, then one flag, and by that time the set holds all three.

Restoring has a fixed double announcement. initializeProp remembers whether the container was non-empty, calls clearAnnotations, which fires when there was something to clear, and then fires again because modified is true. With two old annotations and an element holding three, listeners hear of an empty container first and of the restored one afterwards. With two old annotations and an element without any, they hear the same clearing twice. Both cases should come down to one announcement, while an empty container restored from an element without annotations should stay silent, as it does now.

The shape I want is a nested update: a counter of updates in progress, a remembered change, and a remembered request to flag the source. Recording a change still calls setChanged at once, so the property is marked as changed without delay, and only the event waits. When the counter returns to zero, the outermost update sends whatever was remembered. Outside any update the counter is zero and recording a change fires straight away, which keeps addAnnotation, clearAnnotations and onAnnotationChanged behaving as they do today for a single call.

I considered collecting the results in each loop instead, with renamePrefix or resolve telling the caller whether something changed. That would alter the contract of GAnnotation, and the changes it reports through addRefactorable and onAnnotationChanged would still fire from inside the loop. Since those calls all end up in this container anyway, the container is the right place to hold them back. Nesting also lets initializeProp call clearAnnotations unchanged in meaning: on its own it announces the clearing, and inside a restore it merely records it.

addRefactorable becomes a small update of its own. It sets the remembered flag request when it creates the set, records the change and ends the update. Called alone, that gives the order it has now, the event first and the flag second. Called inside a rename, its inner end only lowers the counter and the outer end does the announcing. This avoids having two separate paths for the flag, one immediate and one deferred, that could drift apart.

The flag needs one more condition once it can be delayed. Annotations can leave the pending set through removeRefactorable, which GAnnotation calls, so the set may be gone again when the update ends. Flagging the source then would request a pass with nothing to do. I therefore check under the lock that the set still exists before deciding to flag, and make both outgoing calls after the lock is released, so that listeners can still call back into the container.

Failures matter because the announcement now comes at the end. Each pass ends its update in a finally block, so an exception halfway through a rename still leads to the event and flag for the annotations already handled, and the counter cannot get stuck above zero and silence the container for good. For initializeProp this improves on the present lines: if the second annotation element cannot be read and the container was empty before, the first annotation is already in the map, yet nothing is announced because the throw skips the final block. Recording a change after each put closes that gap, and the exception still reaches the caller.

Another thread can change the container while an update is running. The counter belongs to the container and not to the thread, so such a change is recorded and announced when the running update ends. It arrives later than it would today, but it is not lost, because the counter and the remembered change are read and written under the same monitor. A counter per thread would keep that event immediate, but it would add bookkeeping for very little gain, given that the event only says that something changed.

Cloning needs attention as well. super.clone copies plain fields, so a container cloned in the middle of an update would start life with a counter of one that nobody ever lowers, and it would never announce anything again. The clone already drops the pending refactorings because they stay with the original, and the three new fields have to be reset next to that for the same reason.

Resolving references gets the same treatment as the rename. The loop in onReferenceEvent asks every annotation to resolve, and a resolved annotation probably reports back through onAnnotationChanged or addRefactorable, so it can produce the same run of events. The early return for the post-resolving pass stays ahead of the update, so nothing is opened there. Adding annotations one by one during parsing still announces each one, since those calls come from outside this class and no single method here spans them.

Tests should count events and look at the state at the moment they arrive. A rename over three affected annotations should give one event, then one flag with all three pending. A restore over existing annotations should give one event showing the restored content, and an empty restore into an empty container none. A restore that fails on its second element should throw and still announce the first. A lone addRefactorable should give its event and then its flag at once, and a clone taken during an update should announce its own later changes immediately.

@@ -47,6 +47,15 @@
 	/** Java source file containing the annotations */
 	private ParsedJavaSource parsedSource;
 
+	/** Number of updates in progress; changes are announced when it returns to zero */
+	private int updateDepth;
+
+	/** Set if a change was recorded during an update and is still to be announced */
+	private boolean changePending;
+
+	/** Set if the source file is still to be flagged for refactoring when the update ends */
+	private boolean flagPending;
+
 
 	public AnnotationsContainer()
 	{
@@ -105,6 +114,11 @@
 		AnnotationsContainer clone = (AnnotationsContainer)super.clone();
 		// Pending refactorings stay with the original; the clone starts with none.
 		clone.refactorables = null;
+		// An update running on the original is never ended on the clone, so it must not carry
+		// over.
+		clone.updateDepth = 0;
+		clone.changePending = false;
+		clone.flagPending = false;
 		clone.annotations = new HashMap<Integer, GAnnotation>();
 		clone.setPropValueIncognito(clone.annotations);
 		GAnnotation[] values;
@@ -214,27 +228,32 @@
 	public void initializeProp(Element element)
 		throws PropException
 	{
-		// A non-empty container counts as modified even if the element holds no annotations, so
-		// listeners hear the clearing.
-		boolean modified = !annotations.isEmpty();
-		clearAnnotations();
-		for (Node annotationNode = element.getFirstChild(); annotationNode != null;
-			 annotationNode = annotationNode.getNextSibling())
-		{
-			if (annotationNode instanceof Element &&
-				annotationNode.getNodeName().equals("annotation"))
+		// Clearing and restoring form one update, so listeners hear a single change and are not
+		// told of the empty container in between.
+		beginAnnotationsUpdate();
+		try
+		{
+			// Records a change by itself if there was anything to clear, even if the element
+			// holds no annotations.
+			clearAnnotations();
+			for (Node annotationNode = element.getFirstChild(); annotationNode != null;
+				 annotationNode = annotationNode.getNextSibling())
 			{
-				// Each restored annotation reads its own start offset from the element, which
-				// becomes its key here.
-				GAnnotation annotation = new GAnnotation(this, (Element)annotationNode);
-				annotations.put(annotation.getStart(), annotation);
-				modified = true;
+				if (annotationNode instanceof Element &&
+					annotationNode.getNodeName().equals("annotation"))
+				{
+					// Each restored annotation reads its own start offset from the element, which
+					// becomes its key here.
+					GAnnotation annotation = new GAnnotation(this, (Element)annotationNode);
+					annotations.put(annotation.getStart(), annotation);
+					// Recorded one by one, so a later bad element does not hide this one.
+					noteAnnotationsChanged();
+				}
 			}
 		}
-		if (modified)
-		{
-			setChanged();
-			fireValueChanged();
+		finally
+		{
+			endAnnotationsUpdate();
 		}
 	}
 
@@ -254,6 +273,64 @@
 	}
 
 
+	/**
+	 * Start an update that may touch several annotations; its changes are announced once, when
+	 *   it ends. Updates can be nested; each needs an endAnnotationsUpdate in a finally block.
+	 */
+	private synchronized void beginAnnotationsUpdate()
+	{
+		updateDepth++;
+	}
+
+
+	/**
+	 * End an update; the outermost one announces what was recorded in the meantime
+	 */
+	private void endAnnotationsUpdate()
+	{
+		boolean fire;
+		boolean flag;
+		synchronized (this)
+		{
+			if (--updateDepth > 0)
+				return;
+			fire = changePending;
+			changePending = false;
+			// The pending annotations may be gone again by now, which leaves nothing to refactor.
+			flag = flagPending && refactorables != null;
+			flagPending = false;
+		}
+		// Both calls are made outside the lock so listeners may call back into this container.
+		if (fire)
+			fireValueChanged();
+		// The source must have been set through setParsedSource first.
+		if (flag)
+			parsedSource.flagRefactoringRequired();
+	}
+
+
+	/**
+	 * Mark this property as changed and tell the listeners, at once or when the running update
+	 *   ends. Changes made by other threads during an update wait for its end as well.
+	 */
+	private void noteAnnotationsChanged()
+	{
+		setChanged();
+		synchronized (this)
+		{
+			if (updateDepth > 0)
+			{
+				changePending = true;
+				return;
+			}
+		}
+		fireValueChanged();
+	}
+
+
+	/**
+	 * Send the change event; changes are reported through noteAnnotationsChanged instead
+	 */
 	private void fireValueChanged()
 	{
 		// Old and new value are the same live map; listeners can only tell that something changed.
@@ -275,8 +352,7 @@
 			annotations.put(offset, annotation);
 		}
 		// Notification happens outside the lock so listeners may call back into this container.
-		setChanged();
-		fireValueChanged();
+		noteAnnotationsChanged();
 	}
 
 
@@ -301,8 +377,7 @@
 
 		for (GAnnotation annotation: was.values())
 			annotation.dispose();
-		setChanged();
-		fireValueChanged();
+		noteAnnotationsChanged();
 		return true;
 	}
 
@@ -356,24 +431,28 @@
 	 */
 	void addRefactorable(GAnnotation annotation)
 	{
-		// Only the call that creates the set flags the source, so one refactoring pass covers all
-		// pending annotations.
-		boolean wasFirst = false;
-		synchronized (this)
-		{
-			if (refactorables == null)
+		// The event and the flag are sent when the outermost update ends, so a pass over many
+		// annotations registers all of them before the source is flagged.
+		beginAnnotationsUpdate();
+		try
+		{
+			synchronized (this)
 			{
-				refactorables = new HashSet<GAnnotation>();
-				wasFirst = true;
+				// Only the call that creates the set requests the flag, so one refactoring pass
+				// covers all pending annotations.
+				if (refactorables == null)
+				{
+					refactorables = new HashSet<GAnnotation>();
+					flagPending = true;
+				}
+				refactorables.add(annotation);
 			}
-			refactorables.add(annotation);
-		}
-		setChanged();
-		fireValueChanged();
-		// Flagged after the lock is released; the source must have been set through
-		// setParsedSource first.
-		if (wasFirst)
-			parsedSource.flagRefactoringRequired();
+			noteAnnotationsChanged();
+		}
+		finally
+		{
+			endAnnotationsUpdate();
+		}
 	}
 
 
@@ -398,8 +477,7 @@
 	 */
 	void onAnnotationChanged(GAnnotation annotation)
 	{
-		setChanged();
-		fireValueChanged();
+		noteAnnotationsChanged();
 	}
 
 
@@ -443,8 +521,16 @@
 			return;
 		boolean doReCheck = e.doReCheck();
 		// Ask all annotations to resolve the paths they refer to
-		for (GAnnotation annotation: this.getAnnotations())
-			annotation.resolve(doReCheck, e);
+		beginAnnotationsUpdate();
+		try
+		{
+			for (GAnnotation annotation: this.getAnnotations())
+				annotation.resolve(doReCheck, e);
+		}
+		finally
+		{
+			endAnnotationsUpdate();
+		}
 	}
 
 
@@ -456,9 +542,18 @@
 	{
 		String oldPrefix = event.getOldName();
 		String newPrefix = event.getNewName();
-		// Iterates over a snapshot, since a rename may add refactorables and fire events.
-		for (GAnnotation annotation: getAnnotations())
-			annotation.renamePrefix(oldPrefix, newPrefix);
+		// A rename may add refactorables; they are announced together once all are registered.
+		beginAnnotationsUpdate();
+		try
+		{
+			// Iterates over a snapshot, since other threads may change the map meanwhile.
+			for (GAnnotation annotation: getAnnotations())
+				annotation.renamePrefix(oldPrefix, newPrefix);
+		}
+		finally
+		{
+			endAnnotationsUpdate();
+		}
 	}
 
 
